Image URLs can only be sized in two ways today, and neither fits well. One builds a width and height from a view's exact pixel size, so nearly every view asks for a different image. The other uses the named sizes (regular, large, extra large), but the caller has to pick one by hand. It also always starts a new query with "?", which gives a broken URL when the address already has parameters. Callers need a way to get the named size that covers a view and to add that size to any URL, whether or not it already has a query.

Right now there are two ways to put a size on an image URL. `setUrlImageSize` maps an `ImageSizeOptions` value to a fixed query through a switch. SMALL adds nothing, REGULAR adds "?w=64&h=64", LARGE adds "?w=128&h=128" and EXTRA_LARGE adds "?w=256&h=256". It always starts with "?", and its comment says so. `addSizeToImageUrl` works from a view's width and height instead. It replaces a zero with `getImageMinimumSize()`, doubles both values and picks "?" or "&" depending on whether the URL already holds a query.

The gap sits between the two. A control that knows its view size can only ask for arbitrary doubled dimensions. A control that wants one of the named sizes has to choose it itself, and then gets a URL that breaks if the address already has parameters. For "a?x=1" with LARGE, `setUrlImageSize` returns "a?x=1?w=128&h=128", which is not a valid query. Nothing maps a view to the named size that covers it.

The fix needs a single place that holds each named size's pixel value, so the switch and any new code cannot drift apart. I give the enum a pixel size per constant: 0 for SMALL, then 64, 128 and 256, the same numbers the switch appends today. A public getter exposes the value. Callers use constants such as `ImageSizeOptions.LARGE` as before, so giving the enum a constructor does not affect them. `setUrlImageSize` then reads the pixel size instead of switching. A size of 0 or less returns the URL unchanged. Any other size appends "?" plus the width and height, built by string concatenation as the literals were. Its output stays character for character the same, including the odd "null?w=64&h=64" a null URL already produced through `+=`. A null size still throws a NullPointerException, now from the getter call instead of the switch. So the comment above it stays true and the existing LARGE caller sees no difference.

I considered fixing the separator inside `setUrlImageSize` itself. Its comment promises an always-new query, though, and callers may build on that. Changing it would alter results the task does not ask to change. A new method that takes a named size and a URL, and uses the same "?" or "&" test as `addSizeToImageUrl`, gives the correct behaviour without touching the old path. SMALL returns the URL unchanged there as well, matching the old method's meaning for SMALL.

I also keep `addSizeToImageUrl` untouched. It uses `String.format` with `%d`, and under some locales the formatter may produce localized digits. If I routed it through a shared concatenation helper, its output could change in those locales. The new method uses plain concatenation, the same way the named-size literals always produced ASCII digits.

The second new piece chooses the size from dimensions. To stay consistent with `addSizeToImageUrl`, it treats a zero width or height as `getImageMinimumSize()` and doubles the larger side. The result is the pixel count the view would have asked for anyway. It then returns the first of REGULAR and LARGE whose pixel size is at least that count, and EXTRA_LARGE otherwise. SMALL is never chosen, because it means "no size at all" and would give the largest image the server sends. EXTRA_LARGE also covers views bigger than 256 pixels after doubling. That is the best the named sizes offer, and it avoids returning something that requests nothing.

Two examples. A view of 50 by 10 with "a?x=1" gives "a?x=1&w=100&h=20" under `addSizeToImageUrl`. `setUrlImageSize` with LARGE gives "a?x=1?w=128&h=128". Under the new lines, the larger side doubled is 100. REGULAR's 64 is too small and LARGE's 128 covers it, so the chooser returns LARGE. The new URL method then gives "a?x=1&w=128&h=128". A view reporting 0 by 0 falls back to the minimum size on both sides. On a screen where 40dp probably comes out at 80 pixels, doubling gives 160 and the choice is EXTRA_LARGE.

There are some edge cases. Negative dimensions should not come from view sizes, but if they did they would choose REGULAR. That is harmless. The new URL method calls `indexOf` on the URL just as `addSizeToImageUrl` does, so a null URL fails the same way in both, except with SMALL, where the new method returns the null URL unchanged before reaching `indexOf`. I keep the two operations as separate methods, so a caller can choose a size once and reuse it for several URLs. The header comment at the top of the file lists what the helpers do. I extend that list to mention picking a named size for a view, so it stays accurate.

Tests should fix the pixel values of each constant. They should check that `setUrlImageSize` still returns "img?w=64&h=64" for "img" with REGULAR and leaves SMALL unchanged. For the new URL method, they should check both separators: "a" with LARGE gives "a?w=128&h=128", "a?x=1" gives "a?x=1&w=128&h=128", and SMALL returns the input. The chooser needs its boundaries pinned. A larger side of 32 doubles to exactly 64 and gives REGULAR. 33 doubles to 66 and gives LARGE. 64 gives LARGE. 65 gives EXTRA_LARGE, as does anything above 128. The zero-dimension path depends on display metrics, so it is better tested on a device than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Helpers for entity images: adding size parameters to image URLs, scaling and decoding bitmaps,
- * and choosing an icon resource for an entity. The icon chooser first refines the type name, such
+ * Helpers for entity images: adding size parameters to image URLs, picking the named image size
+ * that fits a view, scaling and decoding bitmaps, and choosing an icon resource for an entity.
+ * The icon chooser first refines the type name, such
  * as recurring task, floating task, document file type or draft expense sheet. It then asks
  * APP.systemPreferences() for a resource by color, and falls back to a generic custom-item icon
  * for types prefixed "C_".
@@ -25,7 +26,20 @@
 	private static int imageMinimumSize;
 
 	public enum ImageSizeOptions {
-		SMALL, REGULAR, LARGE, EXTRA_LARGE
+		SMALL(0), REGULAR(64), LARGE(128), EXTRA_LARGE(256);
+
+		private final int pixelSize;
+
+		ImageSizeOptions(int pixelSize) {
+			this.pixelSize = pixelSize;
+		}
+
+		/**
+		 * Width and height requested for this size, or 0 for SMALL, which requests no size.
+		 */
+		public int getPixelSize() {
+			return pixelSize;
+		}
 	}
 
     /**
@@ -33,26 +47,10 @@
      * REGULAR becomes "img?w=64&h=64".
      */
     public static String setUrlImageSize(String imageUrl,ImageSizeOptions size){
-        String newUrl = imageUrl;
-
-        switch (size){
-    
-            case SMALL:
-                break;
-            case REGULAR:
-                newUrl += "?w=64&h=64";
-                break;
-            case LARGE:
-                newUrl +="?w=128&h=128";
-                break;
-            case EXTRA_LARGE:
-                newUrl +="?w=256&h=256";
-                break;
-            default:
-                break;
-
-        }
-        return newUrl;
+        int pixelSize = size.getPixelSize();
+        if (pixelSize <= 0)
+            return imageUrl;
+        return imageUrl + "?w=" + pixelSize + "&h=" + pixelSize;
     }
     
     public static Bitmap resizeBitmapImage(Bitmap bitmap,int width, int height){
@@ -153,6 +151,26 @@
 		return imageMinimumSize;
 	}
 
+	/**
+	 * Picks the smallest of REGULAR, LARGE and EXTRA_LARGE that covers a view. Dimensions are
+	 * treated as in addSizeToImageUrl: a zero is replaced by the minimum size and the larger side
+	 * is doubled. Anything above EXTRA_LARGE still gets EXTRA_LARGE. Example: width 50 and
+	 * height 10 need 100 pixels and give LARGE.
+	 */
+	public static ImageSizeOptions sizeOptionForDimensions(int width, int height) {
+		if (width == 0)
+			width = getImageMinimumSize();
+		if (height == 0)
+			height = getImageMinimumSize();
+		int requiredSize = Math.max(width, height) * 2;
+		ImageSizeOptions[] candidates = {ImageSizeOptions.REGULAR, ImageSizeOptions.LARGE};
+		for (ImageSizeOptions option : candidates) {
+			if (option.getPixelSize() >= requiredSize)
+				return option;
+		}
+		return ImageSizeOptions.EXTRA_LARGE;
+	}
+
 
 	/**
 	 * A zero dimension is replaced by the minimum size, and both are doubled. The separator
@@ -182,4 +200,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Adds the width and height of a named size to a URL, using "&" when a query already exists.
+	 * SMALL leaves the URL unchanged. Example: LARGE and "a?x=1" give "a?x=1&w=128&h=128".
+	 */
+	public static String addSizeOptionToImageUrl(ImageSizeOptions size, String iconUrl) {
+		int pixelSize = size.getPixelSize();
+		if (pixelSize <= 0)
+			return iconUrl;
+		String separator = iconUrl.indexOf("?") == -1 ? "?" : "&";
+		return iconUrl + separator + "w=" + pixelSize + "&h=" + pixelSize;
+	}
+
 }
